In a right-to-left layout direction, a horizontal pager picks the wrong neighbour once a swipe passes the trigger. Dragging the next page into view makes the pager settle on the page on the other side of the start page. The pager should move on to the page the user actually dragged into view. It should honour both reverseLayout and an RTL layout direction, including when both are set.

When a drag has moved the start page far enough, `target` picks the neighbour from two things: the sign of `moved`, which is the negated left or top edge of the start page, and `linear.getReverseLayout()`. Positive movement means the content went left or up. That is the next position, unless reverseLayout is set, in which case it is the previous one. The direction flag only covers one of the two things that mirror a horizontal LinearLayoutManager. With a right-to-left layout direction, the manager also lays positions out from right to left, even when reverseLayout is false. A horizontal layout ends up mirrored when exactly one of reverseLayout and RTL applies, so the two cancel out when both are set. Vertical layouts ignore the layout direction. `target` knows none of this, so in an RTL horizontal pager every swipe past the trigger resolves to the opposite neighbour.

Take a width of 1000, the default trigger of 0.5, RTL, reverseLayout false, and a drag that began on position 3. Position 4 lies to the left. The user drags right by 600, so the start page's left edge is 600 and `moved` is -600. That passes the threshold of 500. Today `moved > 0 != false` is false, so `next` is 2. Position 2 sits off to the right, so the fling target goes the wrong way and the pager runs across to the page the user did not drag in. With the fix, positions count as reversed because reverseLayout (false) differs from RTL (true). The expression becomes `false != true`, which gives +1 and position 4. In an LTR layout with reverseLayout false, or a vertical one, nothing changes, because the reversal test reduces to `getReverseLayout()` as before. A drag of 499 still settles back on the start page, since the threshold check comes before any of this.

I move the reversal test into a small private helper next to `setTrigger`, not into the single expression. A helper gives the XOR rule a name and a comment that explains why the two flags can cancel, and it keeps the `next` line readable. I read the direction from the layout manager's own `getLayoutDirection()`, because that is what the manager consults when it decides to mirror. I compare it with `View.LAYOUT_DIRECTION_RTL`, which has the same value as the compat constant and needs no new import. The helper only applies RTL to horizontal orientation, which matches how LinearLayoutManager behaves.

The clamp to `0..getItemCount() - 1` and the fallbacks to the stock PagerSnapHelper stay as they are. The listener still receives adapter positions, so the page reader activity, which reads the position in its listener, gets the correct page in RTL without any change of its own. The comment above `next` currently says only reverseLayout flips the direction, which becomes false, so it needs rewording.

A test should pin down all four combinations of reverseLayout and RTL for a horizontal pager, checking that a drag past the trigger lands on the page that came into view. It should also check that a vertical pager in RTL behaves like a vertical pager in LTR.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Whether positions run against the direction of positive movement. A horizontal layout is
+     * mirrored by reverseLayout and also by a right-to-left layout direction, and the two cancel
+     * out when both apply; a vertical layout ignores the layout direction.
+     */
+    private boolean reversed(LinearLayoutManager linear) {
+        boolean rtl = linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
+    }
+
+    /**
      * The page a swipe started on, or its neighbour once the swipe has moved it past the trigger.
      */
     private int target(LayoutManager manager) {
@@ -81,9 +92,9 @@
         if (Math.abs(moved) < mTrigger * (horizontal ? getWidth() : getHeight())) {
             return mStartPosition;
         }
-        // Positive movement means the next position unless the layout is reversed, which flips the
-        // direction.
-        int next = mStartPosition + (moved > 0 != linear.getReverseLayout() ? 1 : -1);
+        // Positive movement means the next position unless positions run the other way, through
+        // reverseLayout or a right-to-left horizontal layout, which flips the direction.
+        int next = mStartPosition + (moved > 0 != reversed(linear) ? 1 : -1);
         // Clamped so a swipe beyond the first or last page stays on it.
         return Math.max(0, Math.min(manager.getItemCount() - 1, next));
     }
